The message row's click callback can go stale. It is remembered and reused across recompositions, and it writes into the text and focus states the row receives. When the caller hands the row new text or focus state objects while the other inputs stay the same, the old callback is kept and keeps updating the previous states, so clicks no longer reach the state the screen shows. The click callback should be rebuilt whenever any input it captures changes, including these two states, as the other callbacks in the row already are.

The composable lambda remembers three callbacks: the click callback, the remove callback and the optional clear callback. Each follows the same pattern. It calls the composer's changed or changedInstance for a set of inputs, combines the results with the non-short-circuit |, and builds a new instance when that combined flag is true or the slot still holds the Empty marker. The header comment states the intent: each callback is rebuilt only when one of the inputs it captures changes.

For the remove callback and the clear callback the key matches what they capture. SetUpdateAction is built from onChange, selected and message, and those three are exactly what changed2 checks. ActionLambda is built from onClear and selectedId, and changed3 checks both. The click callback does not match. MailCallback is constructed with message, enabled, onChange, selected, onSelect, this.textState and this.focusState, but the changed flag covers only enabled, onChange, selected, onSelect and message. The two MutableState fields are captured without being part of the key.

This matters because the click callback probably exists to write into those states, for example to update the text or to move focus when the row is clicked. If the parent recomposes this lambda with new MutableState instances, perhaps after hoisting the state differently or recreating it under a new key, and leaves the other five inputs alone, then changed is false and the slot holds the earlier MailCallback. That instance is reused and keeps writing into the old state objects, which nothing reads any more. The row's clicks appear to do nothing.

A concrete case: on the first pass textState is some instance A and focusState is F. The slot is Empty, so a MailCallback capturing A and F is stored. On a later pass the caller supplies textState B and the same F, with enabled, onChange, selected, onSelect and message unchanged. Under the present lines every changed call returns false, rememberedValue is the stored callback rather than Empty, and the callback still holding A is passed to accountOptionRow as onClick. Under the new lines composerImpl.changed(textState) returns true for B, so a fresh MailCallback capturing B and F replaces the old one in the slot. On a pass where nothing at all changes, both new checks return false and the stored instance is kept as before.

The fix is to add the two states to the click callback's key. I read them into locals next to enabled, onChange, selected and onSelect, the way the other captured fields are already read, and pass those locals both to the changed calls and to the MailCallback constructor. That way the key and the construction visibly use the same values and cannot drift apart again. I use changed rather than changedInstance for them. MutableState is a stable type, and changed(Object) is the call the lambda already uses for the function parameters. What matters here is the identity of the state holder, not its current contents, and changed compares the holder object rather than reading its value. Reading the value would also subscribe this scope to every text change, which is not wanted.

An alternative suggested by the surrounding code would be to let the callback read this.textState and this.focusState when it is invoked rather than capturing them. That would change MailCallback, which lives elsewhere and whose constructor signature other code probably relies on. Another option would be to drop the remember entirely and build the callback every pass. That throws away the stable instance the header comment promises and would make accountOptionRow see a new onClick on every recomposition, so it could never skip. Extending the key keeps both the stability and the correctness.

Slot order stays consistent. The two new changed calls are appended to the same non-short-circuit expression, so both run on every pass that is not skipped, in the same position and after the five existing ones. The comment about using | so that every changed call records its slot still holds. The remove and clear callbacks come after this and are not affected. Their keys already matched their captures, and changed2 still covers exactly the three inputs SetUpdateAction uses, so the remark that it is keyed only on those three remains true.

The header comment already says that callbacks rebuild when a captured input changes. After the fix that is true for all three. I expand it slightly so it says explicitly that, for the click callback, the text and focus states count among those inputs. I also add a short comment above the changed expression explaining why the states are in the key, so a later reader does not prune them as redundant.

Edge cases are limited. If either MutableState were null, changed(Object) handles null like any other value, and MailCallback already received the same reference before. On the first composition the Empty check still forces construction whatever the changed flags say. When the skip path is taken because the low two bits equal 2 and the composer is skipping, none of this runs, as before. Nothing else the row receives changes: contains, isDefault, onRemove, hasThread and onClearClick are computed exactly as they are now.

A test should compose the row, then recompose it with a new textState instance and everything else equal, invoke onClick, and assert that the new state receives the update while the old one does not. The same check should be made with a new focusState. A third case should recompose with identical inputs and assert that the onClick instance passed to the row is the same object as before, so the fix does not cost the callback its stability.

@@ -2,7 +2,8 @@
  * Renders one message row as a composable lambda: it skips when Compose reports nothing changed,
  * otherwise it remembers click, remove and optional clear callbacks and passes them with the
  * derived selection flags to the account option row. Each callback is rebuilt only when one of the
- * inputs it captures changes, which keeps stable instances across recompositions. The row is
+ * inputs it captures changes, which keeps stable instances across recompositions; for the click
+ * callback that includes the text and focus states it writes to. The row is
  * marked selected when the message id is in the selected set and default when the id equals label
  * while nothing is selected. The clear action and thread flag depend on selectedId and the lookup
  * content.
@@ -69,10 +70,16 @@
             Function1 onChange = this.onChange;
             Set selected = this.selected;
             Function1 onSelect = this.onSelect;
+            MutableState textState = this.textState;
+            MutableState focusState = this.focusState;
 
             // Uses the non-short-circuit | so every changed call runs and each one records its
             // slot, keeping the composer's slot order the same on every pass.
-            boolean changed = composerImpl.changed(enabled) | composerImpl.changed(onChange) | composerImpl.changedInstance(selected) | composerImpl.changed(onSelect) | composerImpl.changedInstance(message);
+            // The click callback also captures textState and focusState, so they are part of its
+            // key; otherwise a new state instance from the caller would leave the old callback
+            // writing into the previous state.
+            boolean changed = composerImpl.changed(enabled) | composerImpl.changed(onChange) | composerImpl.changedInstance(selected) | composerImpl.changed(onSelect) | composerImpl.changedInstance(message)
+                    | composerImpl.changed(textState) | composerImpl.changed(focusState);
 
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
@@ -80,7 +87,7 @@
             // Builds the click callback on first composition, when the slot holds the empty
             // marker, or when any captured input differs from the last pass.
             if (changed || rememberedValue == empty) {
-                MailCallback mailCallback = new MailCallback(message, enabled, onChange, selected, onSelect, this.textState, this.focusState, 0);
+                MailCallback mailCallback = new MailCallback(message, enabled, onChange, selected, onSelect, textState, focusState, 0);
                 composerImpl.updateRememberedValue(mailCallback);
                 rememberedValue = mailCallback;
             }
